Showing the comment row for a post always empties the field, so text typed but not yet sent is lost once the row is reused. Let a caller supply the unsent comment for a post and have it ready to continue. Callers that supply nothing must see no change.

The row is shared between posts: getView sets the field's text to an empty string, stores the post id as its tag and returns the view. That reset is right for a post nobody has started answering, but it is the only behaviour on offer. A caller that has kept a half-written comment has to put it back itself afterwards, and has to remember the cursor as well, because setText on its own does not leave the cursor after the text.

I want an additional form of getView that takes the draft, with the one-argument form passing null to it. The alternative is for the row to remember drafts by post id, but it cannot tell a sent comment from an abandoned one. If a caller uses getView to blank the field after posting, which is probably the case somewhere, the sent text would come back. Leaving ownership with the caller avoids that.

Order matters here. Today the clear happens before the retag, so a text watcher that reads the tag during the clear still finds the previous post id. I keep that sequence for existing callers and fill in the draft only after the tag is set, so that change is reported under the new post. A caller saving drafts from its watcher must therefore not take the clear as the user deleting the earlier comment; reading the field before asking for the view is simpler, and the comment says so. A null or empty draft skips the second setText, so no extra change is reported. The cursor position comes from the field's own length, not the draft's, in case an input filter shortens the text.

With "p2" alone, the field ends up empty and tagged "p2", both now and afterwards. With "p2" and the draft "Nice run", the field holds that text, tagged "p2", with the cursor at 8. A test should pin down both cases, the null draft, and the tag a watcher sees when the draft arrives.

@@ -1,9 +1,9 @@
 /*
  * Builds the reusable comment-entry row of a news-feed post. inflate wires a styled hint, the
  * caller's text watcher, the post-button listener and a focus guard, and getView resets the field
- * for each post. The guard reads the profile field at focus time, so updateUser changes its
- * outcome without re-inflating. inflate must run first, because every other member uses the views
- * it sets.
+ * for each post, then fills in an unsent draft if the caller passes one. The guard reads the
+ * profile field at focus time, so updateUser changes its outcome without re-inflating. inflate
+ * must run first, because every other member uses the views it sets.
  */
 package com.tellalio.android.argus.newsfeed;
 
@@ -72,10 +72,21 @@
     }
 
     public View getView(String postId) {
+        return getView(postId, null);
+    }
+
+    // A null or empty draft leaves the field blank. The clear below reaches the text watcher while
+    // the previous post's tag is still set, so save that post's text before calling this.
+    public View getView(String postId, CharSequence draft) {
         // Clearing the text and retagging with postId lets one row serve any post; the post id is
         // stored on the field's tag for later readers.
         editText.setText("");
         editText.setTag(postId);
+        if (draft != null && draft.length() > 0) {
+            // Filled in after the retag, so the watcher sees the draft under its own post.
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
         return view;
     }
 
